When the system clock is set back, template log rows can sit in memory far longer than the intended five seconds. Until 100 rows pile up, or the clock catches up again, they are neither written nor visible. A backwards clock should trigger a flush and restart the timing window.

The time-based flush compares `System.currentTimeMillis() - lastTime > 5000`, and `lastTime` is set to the wall-clock time of the last handoff. If the system time is corrected backwards after a flush (an NTP step or a manual change), the difference becomes negative. A negative value is never greater than 5000, so the only remaining trigger is the 100-row limit. For example, with `lastTime` at 1,000,000 and the clock set back one hour, a call at 1,000,000 − 3,600,000 gives an elapsed value of −3,600,000. With 40 rows buffered nothing is written, and nothing is written for roughly the next hour plus five seconds unless 60 more logs arrive. On a quiet site those rows just sit in the static list, and they are lost if the process stops.

I could switch to `System.nanoTime()`, which is monotonic. That changes what `lastTime` means, though, and its field comment relies on the starting value of 0 forcing an immediate first flush, which does not hold for nanoTime's arbitrary origin. The smaller fix keeps wall-clock millis and treats a negative elapsed value as a reason to flush. The flush also resets `lastTime` to the new, earlier time, so the window starts again from the corrected clock.

I read the clock once into `now`, derive `elapsed` from it, and use the same `now` for the reset. That way the check and the new `lastTime` agree. Under the new condition the example above flushes the 40 rows at once and sets `lastTime` to the corrected time. A later call six seconds after that sees 6000 > 5000, exactly as today. Normal forward time is unchanged, and so is the 100-row trigger. The first call still flushes because of the initial 0. The class header describes the flush triggers, so it needs to mention the backwards-clock case too.

A test should set `lastTime` later than the current time, log a single row, and check that a flush happens and that `lastTime` ends up no later than the current time.

@@ -2,9 +2,9 @@
  * Collects template operation logs in memory and writes them to the database in batches. success()
  * and fail() give result "S" or "F". Calls with an empty catalog object are dropped. log() builds
  * a ZCTemplateLog with site, catalog, user and time, then adds it to the shared static list under
- * the lock. The list is flushed on a new thread once it reaches 100 rows, or when a call comes
- * more than 5 seconds after the last flush. Rows wait in memory until some later call triggers
- * that flush.
+ * the lock. The list is flushed on a new thread once it reaches 100 rows, when a call comes
+ * more than 5 seconds after the last flush, or when the clock reads earlier than the last flush
+ * (the system time was set back). Rows wait in memory until some later call triggers that flush.
  */
 package com.fenvoza.contentcore.bl;
 
@@ -101,9 +101,14 @@
 		lock.lock();
 		try {
 			list.add(log);
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastTime;
 			// Example: 40 rows buffered and 6 seconds since the last flush, so 6000 > 5000 and all
 			// 40 are written.
-			if (list.size() >= 100 || System.currentTimeMillis() - lastTime > 5000) {
+			// If the system clock is set back, elapsed turns negative and would stay below 5000
+			// until the clock passes lastTime again, holding rows for as long as the clock moved;
+			// a negative value is therefore treated as a reason to flush and restart the window.
+			if (list.size() >= 100 || elapsed > 5000 || elapsed < 0) {
 				// The copy lets the list be cleared right away while the thread inserts in the
 				// background.
 				final DAOSet<ZCTemplateLog> copy = new DAOSet<ZCTemplateLog>();
@@ -121,7 +126,7 @@
 				list.clear();
 				// Reset inside the lock, so the 5-second window counts from the handoff, not from
 				// the insert finishing.
-				lastTime = System.currentTimeMillis();
+				lastTime = now;
 			}
 
 		} finally {
